The rain-drop effect cannot be reproduced. Every drop size and drop position comes from Math.random(), so filtering the same photo twice gives a different picture each time. Nobody can re-create a result they liked, show the same preview before and after saving, or write a test that compares the output with a known image. I want a way to pass a seed when the effect is created, so that the same bitmap and the same seed always give the same drops. Code that creates the effect without a seed should keep getting random drops as it does now.

Filter takes three kinds of random value. At the top of each drop it draws the diameter with (int)(Math.random() * (maxRadius-15)) + 15. Inside the search loop it draws each candidate centre with (int)(Math.random() * (width-1)) and (int)(Math.random() * (height-1)). Everything after that is deterministic: the mask test, the radial sampling from the source bitmap and the ring shading by theta. So only these three calls make the output vary. Math.random() uses a shared generator that cannot be seeded, and that is why no caller can ask for a repeatable result.

The fix is to give the instance its own java.util.Random and draw every value from it. Creating the effect with a seed builds that generator from the seed. Creating it without one builds an unseeded generator. Filter clears pixels, mask and bitmap at the end, so an instance runs only once. Giving the seed at construction therefore fits the class: one instance, one seed, one picture. Passing the seed to Filter instead would change the PhotoInterface method, and other effects probably implement that too, so I leave Filter's signature alone.

I keep the existing one-argument constructor. The caller does new RainDropTest(base).Filter(), and that must still compile and still give random drops. I add a public constructor taking the bitmap and a long seed. Both public constructors delegate to a private one taking a Random, which stores the generator and then does the existing copying and loadPixels. The delegation keeps the dimension and array setup in a single place and avoids duplicating it. The private Random constructor could later let a test inject a generator. I keep it private for now because a seed is all a caller needs.

I replace each Math.random() with random.nextDouble() rather than nextInt. nextDouble has the same range, from 0 inclusive to 1 exclusive, so every expression keeps its present bounds and truncation. nextInt would be tidier, but nextInt(width-1) throws when the bitmap is one pixel wide. Today that case quietly yields centre 0, and I do not want to change it. With nextDouble, a value of 0.5 gives (int)(0.5 * 45) + 15 = 37 for the diameter when maxRadius is 60, so origRainRadius is 18, exactly as under Math.random(). On an 800-pixel-wide bitmap the same value gives centerX (int)(0.5 * 799) = 399.

Take two instances built with seed 42 on the same bitmap. Under the present lines each run draws its own sequence from the shared generator, so the 60 drops land in different places and the two outputs differ almost surely. Under the new lines both runs draw the identical sequence from Random(42): the same diameters, the same rejected and accepted candidates in the search loop, and so the same mask and pixels. The outputs are equal pixel for pixel. The search loop's 10000-try cap also only consumes values from this sequence, so even the overlap fallback repeats exactly.

Two comments have to follow the code. The comment above rainRadius says "Math.random() times 45 truncates to 0..44". The arithmetic still holds, but the call it names is gone, so it must name nextDouble(). The header comment describes how Filter works, and it should say that a seed makes the drops repeatable. A short comment on the new field saying what it drives helps too.

Nothing else moves. dropCount and maxRadius keep their values. The search still retries while the centre or its surrounding square is masked. Sampling still reads from the original bitmap, and the output is still a fresh ARGB_8888 bitmap. The default path behaves the same, because an unseeded Random produces values with the same distribution as Math.random().

A test should build two instances with the same seed on the same small bitmap and assert that the outputs match pixel for pixel. It should also check that a different seed generally gives a different result, though with a tiny bitmap a collision is possible, so the image should be large enough. A third check should confirm that the one-argument constructor still filters without error, including on a bitmap one pixel wide, where the centre must fall back to 0 rather than throw.

@@ -4,12 +4,16 @@
  * bitmap at a radially shrunk offset and shading rings by angle, then writes the array into a new
  * ARGB_8888 bitmap. The mask marks drawn pixels so that later drops look for free space. Filter
  * sets its arrays and the source bitmap to null at the end, so it can run only once per instance.
+ * All drop sizes and centres come from one generator per instance; constructing the effect with a
+ * seed makes the same bitmap and seed always produce the same drops.
  */
 package com.go.photo.stylization;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Random;
+
 public class RainDropTest implements PhotoInterface{
 
 	private Bitmap bitmap;
@@ -26,8 +30,26 @@
 	
 	private int maxRadius = 60;
 	
+	// source of every random choice in Filter: drop sizes and drop centres
+	private Random random;
+	
 	public RainDropTest(Bitmap bitmap)
 	{
+		this(bitmap, new Random());
+	}
+	
+	/**
+	 * Creates the effect with a fixed seed, so that filtering the same bitmap with the
+	 * same seed always places the same drops.
+	 */
+	public RainDropTest(Bitmap bitmap, long seed)
+	{
+		this(bitmap, new Random(seed));
+	}
+	
+	private RainDropTest(Bitmap bitmap, Random random)
+	{
+		this.random = random;
 		this.bitmap  = bitmap;
 		width = this.bitmap.getWidth();
 		height = this.bitmap.getHeight();
@@ -54,9 +76,9 @@
 		
 		for(int drop = 0; drop < dropCount; drop++)
 		{
-			// Math.random() times 45 truncates to 0..44, so the diameter is 15..59 and
+			// nextDouble() times 45 truncates to 0..44, so the diameter is 15..59 and
 			// origRainRadius, its half, is 7..29.
-			int rainRadius = (int)(Math.random() * (maxRadius-15)) + 15;
+			int rainRadius = (int)(random.nextDouble() * (maxRadius-15)) + 15;
 			int origRainRadius = rainRadius / 2;
 			int centerX = 0;
 			int centerY = 0;
@@ -70,8 +92,8 @@
 			while(search && iterations < 10000)
 			{
 				search = false;
-				centerX = (int)(Math.random() * (width-1));
-				centerY = (int)(Math.random() * (height-1));
+				centerX = (int)(random.nextDouble() * (width-1));
+				centerY = (int)(random.nextDouble() * (height-1));
 
 				if(mask[centerY][centerX]) {search = true;}
 				else{
